The header/footer wrapper for our lists can only add header and footer views. Nothing can take one away again. Screens that show a loading or "no more data" footer, or a header that only applies in some states, have no way to drop it except building a new adapter. The wrapper should let a single header or footer view be removed, or all of them at once. The other rows must keep showing their own views afterwards, and RecyclerView must be told about exactly the rows that went away. Existing add calls must behave as they do now.

Today the wrapper keeps two plain lists, `headers` and `footers`, and only appends to them. `addHeaderView` announces the new header at `headers.size() - 1`. `addFooterView` announces it at `getItemCount() - 1`. There is no way back. A screen that adds a footer while it loads more rows, and wants it gone once the list is complete, is stuck with it. Our list screens only add to the wrapper: one adds a header and a footer with fullSpan set, another adds a header and then a footer handed in later. So removal is the gap to close.

Removal itself looks simple: find the view in its list, drop it, and send a removal notification at the right position. The catch is how view types are made now. `getItemViewType` returns `TYPE_HEADER + position` for a header and `TYPE_FOOTER + index` for a footer. `onCreateViewHolder` turns the type back into a list index by subtracting the base. A view type is therefore tied to a slot, not to a view. That is harmless while slots only ever get appended, because a new slot gets a type nobody has seen before.

Once slots can disappear, it breaks. Take headers A and B. A has type `Integer.MIN_VALUE` and B has `Integer.MIN_VALUE + 1`, and RecyclerView has made a FixedHolder for each. Remove A with the position scheme in place. B moves to index 0 and so to type `Integer.MIN_VALUE`. RecyclerView can now hand the old holder of that type, still wrapping A's view, to position 0. B's view never appears, and the removed A is shown in its place. Nothing in `onBindViewHolder` can correct this, since fixed rows are never bound. The holder's `itemView` is fixed when the holder is built.

So each view needs a type of its own that does not change while the view stays in the wrapper. I keep two lists of Integer, `headerTypes` and `footerTypes`, index for index with `headers` and `footers`. I also keep two counters that start at `TYPE_HEADER` and `TYPE_FOOTER`. Adding a view takes the next counter value and stores it next to the view. Removing a view drops both entries at the same index. `getItemViewType` reads the stored type instead of computing it. `onCreateViewHolder` finds the type's index with `indexOf` and takes the view at that index.

A counter that is never wound back means a removed view's type is never handed out again. Any FixedHolder of that type still in the recycled pool is never asked for again, so it cannot show up in the wrong row.

I considered mapping types through a SparseArray from type to view. It would make the type lookup a single call. But it would add a new class to the imports and still need the ordered view lists for positions. Header and footer counts are tiny, so a linear `indexOf` over a short list costs nothing worth saving. I also considered reusing the view's identity hash as its type. That can collide with inner types or with another view, and the two negative bases exist precisely to keep fixed types apart from inner ones. I keep the bases and only change how values are handed out from them.

The bound on the ranges changes in meaning. Before, headers and footers stayed apart while there were fewer than 2^30 headers at once. Now the header counter only grows, so the limit is on headers ever added over the adapter's life. The constant's comment has to say so. The file's opening comment says types are "counted up from two fixed negative bases" and mapped back to the stored views. That stays roughly true, but it should now say each view gets its type when added, and that types are not reused. The class Javadoc should also mention that views can be removed.

Positions for the notifications follow from the layout the file already uses: headers, then `inner.getItemCount()` rows, then footers. A header at index i sits at position i, so `notifyItemRemoved(index)` is right. A footer at index i sits at `headers.size() + inner.getItemCount() + i`. For footers I compute that position before touching the lists. Removing a footer does not change the header count or the inner count, but computing first keeps the order obviously safe.

For the remove-all variants, the range starts at 0 for headers and at `headers.size() + inner.getItemCount()` for footers. Its length is the count taken before clearing. If there is nothing to clear, they return without notifying, so no empty-range notification is sent.

A view that is not in the wrapper makes `removeHeaderView` or `removeFooterView` return false and change nothing. That is friendlier for a caller that toggles a footer from several places than throwing would be. If the same view was added twice, `indexOf` removes the first occurrence, which matches how `List.remove(Object)` behaves.

An example with the new lines. Start with headers A and B and 5 inner rows, then add footers F and G. A gets `MIN`, B `MIN + 1`, F `MIN/2`, G `MIN/2 + 1`. Position 8 gives innerPosition 6, footer index 1, type `MIN/2 + 1`. That matches the old result for the same setup, so fresh adapters that only add behave as today. Now `removeHeaderView(A)` removes position 0. B is at position 0 but keeps type `MIN + 1`, so its cached holder still wraps B. Adding A again gives it `MIN + 2` at position 1. Under the old scheme the same sequence would have left B's slot reporting `MIN`, which is A's old type. Then `removeFooterView(F)` computes 2 + 5 + 0 = 7 and notifies removal at 7, after which G sits at 7 with its type unchanged.

The old `onCreateViewHolder` treated any type within `TYPE_HEADER .. TYPE_HEADER + headers.size()` as a header. The new one only accepts a type that is actually in a type list. For inner adapters that follow the documented rule of staying outside both ranges, nothing changes. The inner-change observer is untouched. It still shifts inner positions by `headers.size()`, which reads the live list, so after a header is removed later inner changes are shifted by the new, smaller count.

A removed view that is still animating out of the RecyclerView has a parent. If it is re-added at once, the existing `detach` in FixedHolder pulls it out of that parent before wrapping it, so that case is already covered.

A test should pin down these cases. After removing the first of two headers, the remaining header's holder still shows its own view. Re-adding a removed view gives a new type and a working holder. Removing a footer sends one removal at headers plus inner count plus index. Removing an unknown view returns false with no notification. The remove-all calls send a single range removal covering exactly the old rows, and nothing when the list is already empty.

@@ -1,8 +1,11 @@
 /*
  * Positions run headers first, then the inner adapter's rows, then footers, and an inner position
- * is the outer position minus the header count. Header and footer rows get view types counted up
- * from two fixed negative bases, which onCreateViewHolder maps back to the stored views; every
- * other type goes to the inner adapter. Fixed rows are never bound, and the inner adapter receives
+ * is the outer position minus the header count. Each header and footer view is given its own view
+ * type when it is added, counted up from one of two fixed negative bases and never reused, and
+ * onCreateViewHolder looks that type up to find the stored view; every other type goes to the
+ * inner adapter. Because a type belongs to a view and not to a position, removing a header or a
+ * footer never lets a cached holder show a view at the wrong row. Fixed rows are never bound, and
+ * the inner adapter receives
  * bind, attach, detach and recycle calls only for its own holders.
  */
 package com.app.base.widget.adapter;
@@ -20,15 +23,17 @@
 /**
  * Wraps a list adapter with fixed header views before its rows and footer views after them. The
  * wrapped adapter's change notifications are passed on, shifted past the headers. With fullSpan,
- * headers and footers span all columns of a staggered grid.
+ * headers and footers span all columns of a staggered grid. Header and footer views can be
+ * removed again at any time, one by one or all at once.
  */
 public class HeaderFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final int TYPE_HEADER = Integer.MIN_VALUE;
     /**
-     * Header types count up from Integer.MIN_VALUE and footer types from half of it, so the two
-     * ranges stay apart only while there are fewer than 2^30 headers. Inner view types must stay
-     * outside both ranges.
+     * Header types count up from Integer.MIN_VALUE and footer types from half of it, one type per
+     * added view. Types of removed views are never handed out again, so the two ranges stay apart
+     * only while fewer than 2^30 headers have been added over the adapter's life. Inner view types
+     * must stay outside both ranges.
      */
     private static final int TYPE_FOOTER = Integer.MIN_VALUE / 2;
 
@@ -36,6 +41,12 @@
     private final boolean fullSpan;
     private final List<View> headers = new ArrayList<>();
     private final List<View> footers = new ArrayList<>();
+    // The view type of each header and footer, index for index with the two view lists above.
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private final List<Integer> footerTypes = new ArrayList<>();
+    // The next unused types. They only ever grow, so a removed view's type is never given out again.
+    private int nextHeaderType = TYPE_HEADER;
+    private int nextFooterType = TYPE_FOOTER;
 
     public HeaderFooterAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> inner) {
         this(inner, false);
@@ -83,6 +94,7 @@
 
     public void addHeaderView(View view) {
         headers.add(view);
+        headerTypes.add(nextHeaderType++);
         // The new header is the last one, so its position is the header count minus one, and every
         // row after it moves down by one.
         notifyItemInserted(headers.size() - 1);
@@ -90,10 +102,65 @@
 
     public void addFooterView(View view) {
         footers.add(view);
+        footerTypes.add(nextFooterType++);
         // getItemCount already includes the new footer, so the last position is the footer's.
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /**
+     * Removes the given header view. Returns false, and changes nothing, when the view is not one
+     * of the headers. If the view was added more than once, its first occurrence is removed.
+     */
+    public boolean removeHeaderView(View view) {
+        int index = headers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        headers.remove(index);
+        headerTypes.remove(index);
+        // A header's position is its index, and every row after it moves up by one.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /**
+     * Removes the given footer view. Returns false, and changes nothing, when the view is not one
+     * of the footers. If the view was added more than once, its first occurrence is removed.
+     */
+    public boolean removeFooterView(View view) {
+        int index = footers.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        // Footers come after all headers and inner rows.
+        int position = headers.size() + inner.getItemCount() + index;
+        footers.remove(index);
+        footerTypes.remove(index);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headers.size();
+        if (count == 0) {
+            return;
+        }
+        headers.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void removeAllFooterViews() {
+        int count = footers.size();
+        if (count == 0) {
+            return;
+        }
+        int positionStart = headers.size() + inner.getItemCount();
+        footers.clear();
+        footerTypes.clear();
+        notifyItemRangeRemoved(positionStart, count);
+    }
+
     public int getHeadersCount() {
         return headers.size();
     }
@@ -110,26 +177,29 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return headerTypes.get(position);
         }
         int innerPosition = position - headers.size();
         if (innerPosition < inner.getItemCount()) {
             return inner.getItemViewType(innerPosition);
         }
-        // Example: with 2 headers and 5 inner rows, position 8 gives innerPosition 6 and type
-        // TYPE_FOOTER + 1, which is the second footer.
-        return TYPE_FOOTER + innerPosition - inner.getItemCount();
+        // Example: with 2 headers and 5 inner rows, position 8 gives innerPosition 6 and the type
+        // stored for the second footer.
+        return footerTypes.get(innerPosition - inner.getItemCount());
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Subtracting the base turns the type built in getItemViewType back into a list index.
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return new FixedHolder(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return new FixedHolder(footers.get(viewType - TYPE_FOOTER));
+        // Each type is stored next to its view, so the type's index in its list is the view's
+        // index. Types of removed views are in neither list and are never asked for again.
+        int index = headerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedHolder(headers.get(index));
+        }
+        index = footerTypes.indexOf(viewType);
+        if (index >= 0) {
+            return new FixedHolder(footers.get(index));
         }
         return inner.onCreateViewHolder(parent, viewType);
     }
